Every response body is decoded as UTF-8, even when the server states another charset in its Content-Type header. A service that answers in ISO-8859-1 or GBK reaches the callback with replacement characters instead of the text it sent. The body should be decoded in the charset the response declares. Responses that declare no charset, or one that cannot be used, should still be read as UTF-8 as they are today.

Today the worker thread reads the response code, picks the input or error stream, and hands the stream to `read`. `read` copies the bytes into a buffer and always builds the string with `StandardCharsets.UTF_8`. Its own comment says this happens "whatever the response declares". The connection already holds the Content-Type header once `getResponseCode` has returned, but nothing looks at it. So any non-UTF-8 body is decoded with the wrong charset, and the bytes that are not valid UTF-8 become U+FFFD.

I want `read` to take the charset as a parameter, with a small helper that works it out from `connection.getContentType()`. Both the success path and the error path go through the same `read` call, so one change covers the body passed to `onSuccess` and the body passed to `onFailure`. Another option is to keep `read` as it is and re-encode the string afterwards. That cannot work, because the bytes that failed to decode are already gone. The choice has to be made before the bytes become a string.

The helper splits the header on `;`, trims each part, and looks for a `charset=` parameter without regard to case. It removes surrounding double quotes, since `charset="GBK"` is legal, and passes the name to `Charset.forName`. A null header, a header with no charset parameter, an empty name, or a name the runtime does not support all fall back to UTF-8. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch handles them, and a bad header can never make a request fail that succeeds today. I leave the request itself alone: no Accept-Charset header is added, and the query string stays UTF-8 encoded, because the server may depend on that encoding.

Two examples. With `Content-Type: text/plain; charset=ISO-8859-1` and the single body byte 0xE9, the present code gives "\uFFFD" and the new code gives "é". With `application/json; charset=utf-8` or plain `application/json`, both versions decode as UTF-8 and return the same string. That is the usual case, and the Kotlin caller in the park service probably falls into it, so it keeps getting the body it gets today. A test should cover a declared Latin-1 body, a quoted charset value, an upper-case `CHARSET=` key, an unknown name such as `charset=bogus` falling back to UTF-8, and a missing header.

The only other changes are the new `java.nio.charset.Charset` import and the comment in `read`, which would be wrong once the charset is passed in. `read` is private, so changing its signature affects no other class. The public `request` method and its callback contract stay exactly as they are.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -57,7 +58,8 @@
                 // Only 2xx counts as success; a 404 reads the error stream and goes to onFailure
                 // with that body and no throwable.
                 boolean ok = status >= 200 && status < 300;
-                String body = read(ok ? connection.getInputStream() : connection.getErrorStream());
+                String body = read(ok ? connection.getInputStream() : connection.getErrorStream(),
+                        charset(connection.getContentType()));
                 connection.disconnect();
                 if (ok) {
                     callback.onSuccess(status, body);
@@ -88,7 +90,30 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static Charset charset(String contentType) {
+        // "text/html; charset=GBK" gives GBK. A missing header, a missing charset parameter or a
+        // name the runtime cannot use all give UTF-8.
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // A response with no stream gives a null body.
         if (in == null) {
             return null;
@@ -97,12 +122,12 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // The loop stops at -1, the end of the stream. The bytes are decoded as UTF-8 whatever
-            // the response declares.
+            // The loop stops at -1, the end of the stream. The bytes are decoded in the charset the
+            // response declares, or UTF-8 when it declares none.
             while ((n = stream.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
